The wallet list always shows every entry of every period mixed together. Merchants who want to see only money coming in, or only money going out, have to scan each day and pick out the plus or minus rows themselves. The screen needs a way to narrow the list to incoming entries or outgoing entries, and back to everything. Periods with no matching entries should drop out, and the last visible row of each period should keep its separator and spacing. The unfiltered view, and how the screen fills the list today, must stay exactly as they are.

The adapter is built on an expandable group view. Each GroupEntity is a period header, and its getChildren() list supplies the WalletModel.RowsDTO rows. Everything positional goes straight to the groups list: getGroupCount returns groups.size() (or 0 when the list is null), getChildCount returns the size of groups.get(groupPos).getChildren() (or 0 when that list is null), and both bind methods index the same lists. No layer sits between the raw data and the positions the view asks for, so the adapter can only show all of it.

The split between incoming and outgoing already exists in bindChildView. Change types 1 and 4 get a plus and one colour, and types 2 and 3 get a minus and the c_EH443A colour. That is the only place the adapter says which entries are income and which are expense. A filter should reuse exactly that rule, so the sign a row shows and the filter that lets it through can never disagree. I will pull the two checks into small helpers that take the row itself. The colouring branch and the filter will both call them. Taking the row, not a bare number, avoids any assumption about the exact type getChangeType returns. The helpers compare it against 1 and 4, or 2 and 3, just as the code does today.

I want the filter to be a mode held by the adapter, not something the activity does by building a new list of GroupEntity objects. The activity creates the adapter with its groups and later refreshes it through setGroups(groups). If it had to filter, it would need to copy or rebuild GroupEntity objects with trimmed children, and it would lose the full data each time the mode flips back. If the adapter keeps the full list and derives a visible view, switching modes is cheap and needs no new fetch.

I will keep a public change-filter mode with three values: everything, incoming only, outgoing only. It gets a setter that rebuilds the visible lists and calls notifyDataChanged, and a getter. Callers need the names, so they are public constants. An unknown mode value is a programming error, so the setter throws IllegalArgumentException rather than quietly falling back to showing everything.

The important decision is what happens in the everything mode. I could always build a copy of the groups and read from it. But the groups field is public, and the list a caller passes in is kept by reference. Today, if anything mutates that list and asks for a redraw, the adapter sees the change. A copy would freeze the adapter at the moment of the last rebuild. So in the everything mode the adapter reads from groups exactly as it does now: groups.size(), groups.get(groupPos) and its getChildren(). Only the two filtered modes use the derived lists, visibleGroups and visibleChildren. Two private accessors, groupAt and childrenAt, choose the source, and the bind and count methods go through them. That keeps the unfiltered path the same, including the null checks on groups and on a group's child list.

Construction has a subtle point. The mode field is an int, and the everything value is 0. So while the superclass constructor runs, before any field initialisers, the adapter is already in the everything mode. Any count it is asked for then comes from the groups field, which is still null, so it reports 0 as today. The derived lists are final and initialised in place, but the everything path never touches them. The constructor itself needs no change.

Building the filtered view is a single pass. Both derived lists are cleared, and if the mode is everything or groups is null the method stops there. Otherwise, for each group it collects the children that match, treating a null child list as empty. If at least one child matches, the group and its matching rows are appended at the same index. Groups with nothing matching are left out on purpose. A header with no rows under it would just be noise, and a day with no income has nothing to offer on an income-only screen. Under the everything mode, groups with no children keep showing, as today.

setGroups must rebuild before it notifies, so the new data is filtered in the current mode. The mode survives a refresh. If the merchant picked outgoing only and the screen reloads, the new data stays outgoing only, which is what someone would expect from a screen-level filter. In the everything mode the rebuild only clears the derived lists, so the activity's setGroups(groups) call still just swaps the list and redraws.

The last-row check in bindChildView needs care. Today it compares childPos with groups.get(groupPos).getChildren().size() - 1. Under a filter the last visible row is usually not the last raw row, so the check has to use the list the position came from. I fetch childrenAt(groupPos) once, take the child from it, and compare against its size. The separator and the 10 dp bottom margin then follow the visible list in every mode.

The header keeps showing the group's own getTotalEntry and getTotalBill. Those are period totals from the data, and the header labels them as incoming and outgoing separately, so they stay correct whatever is filtered. Recomputing them from visible rows would only duplicate what a single-sided filter already makes obvious. The day-number parsing and the payment_date text only move from groups.get to groupAt. Their behaviour, including the substring(4, 6) requirement on the head, stays as it is.

Take a day group with three rows of change types 1, 2 and 4. Today, and under the everything mode, the group reports three children. The type 4 row is at position 2, so it alone gets the visible spanString and the bottom margin. Under incoming only, visibleChildren for that group holds the type 1 and type 4 rows, the count is two, and the type 4 row at position 1 is last and gets the margin. Under outgoing only the group holds just the type 2 row. The count is one, and that row, shown with a minus and the red colour, is last and gets the separator.

Now take a second group whose rows are all type 3. Under the everything mode it is its own group, as now. Under incoming only it matches nothing and disappears, so the group count drops from two to one, and position 0 now maps to the first group. Under outgoing only it is present. A row with a change type outside 1 to 4 appears only in the everything mode, since it is neither income nor expense by the adapter's own rule. That matches how it already shows without a sign.

A test should pin down several things. Counts and children in the everything mode must equal the raw lists, including a group whose child list is null, which reports zero children. Filtering out a group with no matching rows must shift the group positions. The last-visible-row check must follow the filtered list. setGroups must keep the current mode. An unknown mode must throw. And a mutation of the caller's list must still show up in the everything mode after a redraw.

The class comment says counts come from the groups list and that setGroups only swaps the list, so it has to describe the filtered view as well. java.util.ArrayList is the only new import.

@@ -2,8 +2,10 @@
  * Shows wallet entries as expandable groups. Each GroupEntity is a header with a day or custom
  * period label and formatted totals in and out. Its children are WalletModel rows with a signed
  * amount, balance, time and icon, and each group also has a wallet footer with nothing bound.
- * Group and child counts are read from the groups list. setGroups swaps that list and then calls
- * notifyDataChanged so the view rebuilds from the new data.
+ * Group and child counts are read from the groups list while every entry is shown. With an
+ * incoming-only or outgoing-only filter they come from a filtered copy instead, where groups
+ * with no matching rows are left out. setGroups swaps the list, reapplies the current filter and
+ * then calls notifyDataChanged so the view rebuilds from the new data.
  */
 package app.adapter.order;
 
@@ -26,12 +28,24 @@
 import app.util.GlideUtils;
 import holder.ChildView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletExpandableAdapter extends ExpandableGroupView {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     public Context context;
 
     public List<GroupEntity> groups;
+
+    // Groups and rows that pass an incoming or outgoing filter, at matching indices. They are
+    // only read while such a filter is set; FILTER_ALL reads groups directly.
+    private final List<GroupEntity> visibleGroups = new ArrayList<>();
+    private final List<List<WalletModel.RowsDTO>> visibleChildren = new ArrayList<>();
+
+    private int changeFilter = FILTER_ALL;
 
     public WalletExpandableAdapter(Context context, List<GroupEntity> groups) {
         super(context);
@@ -46,7 +60,7 @@
 
     @Override
     public void bindGroupView(ChildView holder, int groupPos) {
-        GroupEntity group = groups.get(groupPos);
+        GroupEntity group = groupAt(groupPos);
         // A group with no custom time shows this view and a day number. One with a custom time
         // hides it and shows only that text in payment_date.
         holder.setVisible(2131362816, TextUtils.isEmpty(group.getIsCustomTime()));
@@ -66,12 +80,13 @@
 
     @Override
     public void bindChildView(ChildView holder, int groupPos, int childPos) {
-        WalletModel.RowsDTO child = groups.get(groupPos).getChildren().get(childPos);
+        List<WalletModel.RowsDTO> children = childrenAt(groupPos);
+        WalletModel.RowsDTO child = children.get(childPos);
         RelativeLayout layout = holder.getView(R.id.layout);
         View spanString = holder.getView(R.id.spanString);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Only the last child of a group shows the separator and a bottom margin
-        if (childPos == groups.get(groupPos).getChildren().size() - 1) {
+        // Only the last visible child of a group shows the separator and a bottom margin
+        if (childPos == children.size() - 1) {
             spanString.setVisibility(View.VISIBLE);
             // 10 dp is converted to pixels for the screen density. The else branch resets the
             // margin to 0 because rows are reused between positions.
@@ -86,10 +101,10 @@
         // Change types 1 and 4 get a plus and one colour, and 2 and 3 get a minus and another. Any
         // other type gets no sign and keeps its current text colour. Type 2, for example, shows a
         // minus, the formatted amount and the 元 suffix.
-        if (child.getChangeType() == 1 || child.getChangeType() == 4) {
+        if (isIncome(child)) {
             strInfo = "+";
             amount.setTextColor(context.getResources().getColor(2131100452));
-        } else if (child.getChangeType() == 2 || child.getChangeType() == 3) {
+        } else if (isExpense(child)) {
             strInfo = "-";
             amount.setTextColor(context.getResources().getColor(R.color.c_EH443A));
         }
@@ -116,7 +131,63 @@
 
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
+        rebuildVisible();
         notifyDataChanged();
+    }
+
+    // Shows every entry, only incoming entries (change types 1 and 4) or only outgoing entries
+    // (change types 2 and 3). The filter is kept when setGroups brings new data.
+    public void setChangeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown change filter: " + filter);
+        }
+        changeFilter = filter;
+        rebuildVisible();
+        notifyDataChanged();
+    }
+
+    public int getChangeFilter() {
+        return changeFilter;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (changeFilter == FILTER_ALL || groups == null) {
+            return;
+        }
+        for (GroupEntity group : groups) {
+            List<WalletModel.RowsDTO> matching = new ArrayList<>();
+            List<WalletModel.RowsDTO> children = group.getChildren();
+            if (children != null) {
+                for (WalletModel.RowsDTO child : children) {
+                    if (changeFilter == FILTER_INCOME ? isIncome(child) : isExpense(child)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            // A group with nothing left under the filter is not shown at all
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private GroupEntity groupAt(int groupPos) {
+        return changeFilter == FILTER_ALL ? groups.get(groupPos) : visibleGroups.get(groupPos);
+    }
+
+    private List<WalletModel.RowsDTO> childrenAt(int groupPos) {
+        return changeFilter == FILTER_ALL ? groups.get(groupPos).getChildren() : visibleChildren.get(groupPos);
+    }
+
+    private static boolean isIncome(WalletModel.RowsDTO child) {
+        return child.getChangeType() == 1 || child.getChangeType() == 4;
+    }
+
+    private static boolean isExpense(WalletModel.RowsDTO child) {
+        return child.getChangeType() == 2 || child.getChangeType() == 3;
     }
 
     @Override
@@ -131,14 +202,17 @@
 
     @Override
     public int getGroupCount() {
-        // A null groups list counts as no groups. getChildCount guards only a null child list,
-        // which counts as zero.
+        // With every entry shown, a null groups list counts as no groups. getChildCount guards
+        // only a null child list, which counts as zero. Under a filter the filtered copy decides.
+        if (changeFilter != FILTER_ALL) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildCount(int groupPos) {
-        List<WalletModel.RowsDTO> children = groups.get(groupPos).getChildren();
+        List<WalletModel.RowsDTO> children = childrenAt(groupPos);
         return children == null ? 0 : children.size();
     }
 }
